The loader always opens the package-name-plus-"_preferences" file in private mode. Callers cannot reliably pick another file or mode: assigning the public name field after a lookup leaves the old cached instance in use. Allow choosing both, with later lookups honouring the choice.

Today getSharedPreferences opens `context.getSharedPreferences(preferencesName, 0)` on first use and caches the result in sharedPreferences. The name comes from getPreferencesName in the constructor, and the mode is the literal 0. The only way to use a different file is to write to the public preferencesName field. That works only if nothing has read preferences yet. Once the cache is filled, a new name is silently ignored. There is no way at all to pick a mode other than 0.

I want two setters, setSharedPreferencesName and setSharedPreferencesMode, plus a preferencesMode field that starts at 0. Each setter stores its value and clears the cached sharedPreferences, so the next getSharedPreferences call reopens with the new settings. I could instead make callers null out sharedPreferences themselves, since the field is public, but that spreads knowledge of the cache to every caller. Another option is a second constructor taking name and mode. That would not cover a loader that has already been created and used. Setters that reset the cache keep the lazy open in one place, and the existing getSharedPreferences stays the only place that calls Context.getSharedPreferences.

Defaults do not change. preferencesMode starts at 0 and the constructor still sets the package-derived name, so code that never calls the setters opens exactly the same file in the same mode. For example, with package "com.example.app", the first lookup still opens "com.example.app_preferences" with mode 0. Suppose that lookup has happened and the caller then calls setSharedPreferencesName("settings"). Today, assigning the field in that situation keeps returning the old instance. With the setter, the next getSharedPreferences returns the "settings" file. The comment above the open call now describes mode 0 only as the default and says the cache is dropped by the setters.

One edge case is calling a setter while inflateFromXml is batching. pendingEditor was made from the old instance, so edits already queued still go to the old file. Only later lookups see the new one. The setters are meant to be called before inflation, and I leave batching untouched. A test should check three things. First, the default name and mode are used when no setter is called. Second, a setter called after a lookup makes the next lookup reopen with the new name or mode. Third, repeated lookups without a setter return the same cached instance.

@@ -28,6 +28,8 @@
     public long commitCounter = 0L;
     public SharedPreferences.Editor pendingEditor;
     public String preferencesName;
+    /** Mode passed to Context.getSharedPreferences; 0 (private) unless changed by its setter. */
+    public int preferencesMode = 0;
     public SharedPreferences sharedPreferences;
 
     public PreferenceLoader(final Context context) {
@@ -61,11 +63,23 @@
 
     public final SharedPreferences getSharedPreferences() {
         if (sharedPreferences == null) {
-            // Mode 0 opens the file in private mode. The instance is cached, so later calls skip
-            // the lookup.
-            sharedPreferences = context.getSharedPreferences(preferencesName, 0);
+            // The default mode 0 opens the file in private mode. The instance is cached, so later
+            // calls skip the lookup until a setter below drops it.
+            sharedPreferences = context.getSharedPreferences(preferencesName, preferencesMode);
         }
         return sharedPreferences;
+    }
+
+    public final void setSharedPreferencesName(final String name) {
+        // Drop the cached instance so the next lookup opens the newly named file.
+        preferencesName = name;
+        sharedPreferences = null;
+    }
+
+    public final void setSharedPreferencesMode(final int mode) {
+        // Drop the cached instance so the next lookup reopens the file with the new mode.
+        preferencesMode = mode;
+        sharedPreferences = null;
     }
 
     public final PreferenceScreen inflateFromXml(final Context context, int resId, final PreferenceScreen root) {
